Opening the input dialog and reading its text does more work than needed. Every show() queues a fresh keyboard request, so calls in quick succession leave several waiting, and each one moves the cursor and asks for the keyboard again. The whole text is also copied just to learn its length, and copied twice when getInputText() has whitespace to trim.

Please make both paths lean. Repeated show() calls should lead to one keyboard request, 50 ms after the latest call. getInputText() must return exactly what it returns today, without building strings that are thrown away.

There are two paths here that run again and again over the life of a dialog: the end of show(), which calls showKeyboard(), and getInputText(), which callers use to read the field. Neither is expensive once, but both do work whose result is discarded, and that work can go without changing what the dialog does.

I start with showKeyboard(). It makes the field focusable, requests focus, and then builds a new anonymous Runnable and hands it to handler.postDelayed with 50L. Nothing keeps a reference to that Runnable, so the next call has no means of knowing that an earlier one is still waiting, let alone of withdrawing it. Each call therefore adds one more delayed request to the queue.

The cost of that is not mainly the object. Each queued request moves the cursor to the end of the text and calls showSoftInput on the input method manager, which talks to another process. Take show() called twice, 20 ms apart. Under the present lines one request runs at about 50 ms and a second at about 70 ms, counted from the first call. The second repeats everything the first did, and if the user has already moved the cursor in between, it pulls it back to the end.

The Runnable also computes the cursor position as inputField.getText().toString().length(). The toString() call copies the full contents into a new String, only for its length to be read and the String dropped. The text object already knows its own length, and the two numbers are always equal, so asking it directly gives the same position for free.

My approach for the request is to hold one Runnable per dialog in a field, keyboardRequest, and have showKeyboard() call removeCallbacks on it before posting it again. Because it is the same object every time, the handler can find the waiting instance and drop it. In the example above, the request due at 50 ms is withdrawn by the second call and only the one at about 70 ms runs, so there is one cursor move and one keyboard call.

I consider a boolean that says a request is pending and skips the post. That would keep the earliest request rather than the latest, so the delay would no longer be measured from the most recent show(). Since the delay is there to let show() finish first, I prefer the latest call to win. It also leaves no flag that has to be reset at the right moment. Clearing the handler with removeCallbacksAndMessages(null) would work too, but it is broader than necessary: it would drop anything else that is later posted through the same handler.

There is a small timing consequence that I accept on purpose. When calls come closer together than 50 ms, the keyboard appears 50 ms after the last of them instead of after the first. A single show(), or calls further apart than that, behaves as it does now: removeCallbacks finds nothing waiting, and the request runs once per call. The focus calls stay immediate on every show().

Holding the Runnable in a field raises the question of initialization order. The field initializer runs before the constructor body assigns the field that the request uses, but the body of run() reads inputField only when it executes, just as the anonymous class does today. So it sees whatever the constructor has set by then, and even a subclass that replaces the protected inputField is still respected. The lifetime is no worse either: a waiting request refers to the dialog for at most its 50 ms, as now.

Now the reading side. getInputText() returns inputField.getText().toString().trim(). The toString() copies the whole text, and if there is whitespace at either end, trim() makes a second String and the first becomes garbage. For a field holding two spaces, the word morning and two more spaces, the present line builds an 11-character String and then a 7-character one. Callers do read it repeatedly; the boot sound screen, for instance, calls it for the name, for the save path and again for the reserved-name check.

The replacement looks for the two ends in the text itself and copies only what lies between them. For the same input, start stops at 2 and end at 9, so a single 7-character String is built. For plain morning, with no blanks around it, start is 0 and end is 7, and the one String produced matches what is returned today; in that case the saving is close to nothing, because trim() already hands back its own receiver. The gain lies in the padded case, and I do not want to claim more than that.

The important point is to match trim() exactly. It removes every character whose code is at or below the space, which includes tabs, line breaks and other control characters, and it leaves wider blanks such as the ideographic space U+3000 alone. The loops therefore compare with <= ' ' rather than calling Character.isWhitespace, which would strip U+3000 as well and quietly change names typed on a Chinese keyboard. When the text is only spaces, start climbs until it meets end, the second loop does not run, and the result is an empty string, as now. An empty field gives the same.

For the copy I use TextUtils.substring rather than subSequence followed by toString. On editable text, subSequence builds another editable with the spans carried over, which would bring back exactly the kind of temporary object I am trying to avoid. TextUtils.substring goes straight to a String and leaves the spans behind. It comes from the same android.text package that the class already draws on, and needs only its import.

I also think about keeping the trimmed String between calls and invalidating it when the text changes. That needs a watcher on the field, and getInputField() gives the field to callers, so there would be more state to keep correct for a text that is usually short. Scanning the ends each time is simple and always current. I put the scan in a small private static helper, so that getInputText() stays a one-line read and the rule about which characters count is written down in one place.

A test should pin down both halves. For reading, I would compare getInputText() with the plain toString().trim() result for an empty field, only spaces, blanks on one side and on both, a leading tab or line break, inner spaces, and U+3000 at an end. For showing, I would call show() twice within the delay, advance the looper, and expect one showSoftInput call with the cursor at the end of the text; then call show() twice more than 50 ms apart and expect two. Both need the Android classes to be present, so they probably belong with the device tests or a simulated runtime.

@@ -3,7 +3,8 @@
  * and a soft keyboard that opens whenever the dialog is shown. The inflated view is cast to
  * EditText, so the layout's root must be an EditText. A limit set through setMaxLength takes
  * effect only once applyMaxLengthFilter runs. show() applies the skin's message-box color, shows
- * the dialog, then focuses the field and posts the keyboard request.
+ * the dialog, then focuses the field and posts the keyboard request. At most one such request is
+ * waiting at any time, however often show() is called.
  */
 package app.dialog6;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,20 @@
      */
     private View inputView = LayoutInflater.from(getContext()).inflate(R.layout.simple_input_dialog_item, null);
     private Handler handler;
+    /**
+     * The one keyboard request of this dialog, posted again by every show(). Because it is the same
+     * object each time, a request that is still waiting can be withdrawn before the next is posted.
+     * It reads inputField when it runs, not when it is created.
+     */
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            // 设置光标位置
+            inputField.setSelection(inputField.getText().length());
+            InputMethodManager imm = (InputMethodManager) inputField.getContext().getSystemService("input_method");
+            imm.showSoftInput(inputField, 0);
+        }
+    };
 
     public InputDialog(Context context) {
         this(context, new DialogInfoBean(""));
@@ -53,20 +69,15 @@
 
     /**
      * The cursor move and the keyboard request run 50 ms later through the handler, after show()
-     * has returned; the cursor goes to the end of the current text.
+     * has returned; the cursor goes to the end of the current text. A request still waiting from an
+     * earlier call is dropped, so calls in quick succession end in a single request, 50 ms after
+     * the latest of them.
      */
     private void showKeyboard() {
         inputField.setFocusable(true);
         inputField.requestFocus();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 设置光标位置
-                inputField.setSelection(inputField.getText().toString().length());
-                InputMethodManager imm = (InputMethodManager) inputField.getContext().getSystemService("input_method");
-                imm.showSoftInput(inputField, 0);
-            }
-        }, 50L);
+        handler.removeCallbacks(keyboardRequest);
+        handler.postDelayed(keyboardRequest, 50L);
     }
 
     public EditText getInputField() {
@@ -75,9 +86,10 @@
 
     /**
      * Leading and trailing whitespace is trimmed, so input made only of spaces comes back empty.
+     * Only the part that is returned is copied out of the field.
      */
     public String getInputText() {
-        return inputField.getText().toString().trim();
+        return copyTrimmed(inputField.getText());
     }
 
     /**
@@ -136,6 +148,26 @@
     }
 
     /**
+     * Gives the same result as text.toString().trim(), without first copying the whole text. Like
+     * String.trim(), it drops every char up to and including ' ' from both ends, so tabs and line
+     * breaks go too, while wider blanks such as U+3000 stay.
+     */
+    private static String copyTrimmed(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // Example: for "  morning  " start = 2 and end = 9, so 7 of the 11 chars are copied.
+        // TextUtils.substring goes straight to a String; subSequence on editable text would build
+        // another editable and carry the spans over.
+        return TextUtils.substring(text, start, end);
+    }
+
+    /**
      * Caps the total length of the field's text, cutting an insertion down to the room that is
      * left.
      */
